The profile screen's usage card lists the messages used and, when the server sends it, the messages left. It looks exactly the same whether someone has hundreds of messages left or none. When the server gives a limit but no remaining count, the card never says anything about what is left. Users only find out they have run out when a chat fails. The card should warn when ten or fewer messages are left, and say plainly when none are left. It should work this out from the limit and usage when no remaining count is given.

Today renderCard builds the usage card from viewModel.getUser(). It shows a label, the plan name (or "بدون اشتراک"), and a usage line. If limit is non-null, that line is used against limit. Otherwise an active plan shows the unlimited text, and anything else shows the used count alone. Last comes the remaining line, guarded by composer.Q(1349751023) and composer.p(false). It appears whenever account.remaining is non-null, always in palette.textSecondary with the label style. Nothing on the card depends on how much is left. A count of 3 and a count of 3000 look identical, and a count of 0 just reads as "۰ پیام باقی‌مونده" in the same muted colour as the label.

There is a second gap. When the server sends a limit but leaves remaining null, the card shows "used of limit" and no remaining line at all. The information to know the user is out is already on screen as two numbers, but the card never says so. That is the case I most want to catch, because the user has no warning before a failed message.

I want one derived value: the messages left. It comes from remaining when that is present. Otherwise it comes from limit minus used, clamped at zero. It is null when neither is known. From that value I get a low state, which is known and at most ten. The card reacts in two ways. When low, the existing remaining line switches to palette.accent. Below it, a separate warning line appears, also in accent: "پیام‌هات تموم شده" when nothing is left, and "پیام‌هات داره تموم میشه" otherwise. I keep the threshold as a private constant on the class, so it is defined once and the helper that checks it names it.

The derivation goes into a small static helper that takes Number for remaining, used and limit. The fields are compared against null and passed straight to PersianNumberFormatKt.format, so they are probably boxed numbers. I do not want to commit to whether they are Integer or Long. Taking Number and calling longValue covers both, and a primitive used would simply autobox. I guard used against null anyway and treat it as zero, since the limit-minus-used path should not throw for a sparse account. A second helper, isLow, does the null check and the comparison. That keeps the two call sites in the card to a single readable condition.

I considered putting the warning inside the existing remaining group, but that group's comment says the line depends on nothing but remaining. The warning must also appear when remaining is null, so it cannot live under that guard. It gets its own conditional group with a fresh composer.Q key, 1349753112, closed by composer.p(false). This matches how every other conditional emission in these functions is bracketed, so the composer's group structure stays balanced whether or not the warning shows. The remaining line keeps its presence rule unchanged, and only its colour argument becomes conditional. I rewrite its comment to say both things.

I also considered recolouring the usage line instead of adding a line. But the usage line already carries three different meanings depending on limit and hasActivePlan, and colour alone is easy to miss. An explicit sentence is clearer, and accent is the only emphasis colour the palette offers in this code. I leave the header and footer alone. The header has nothing to do with usage, and the footer's link order matters to ExternalLinkAction kinds.

Take limit 50, used 45, remaining 5. Today the card shows "۴۵ از ۵۰ پیام استفاده شده" and then "۵ پیام باقی‌مونده" in textSecondary, with nothing else. With the change, left is 5, which is at most 10. The remaining line turns accent and "پیام‌هات داره تموم میشه" follows in accent. With limit 50, used 50 and remaining null, today there is only the usage line. Now left is max(0, 50 − 50) = 0, so no remaining line appears, because remaining is still null. The warning reads "پیام‌هات تموم شده".

Plenty left or unlimited should look exactly as before. Limit 100, used 20, remaining 80 gives left 80, not low, so the card is unchanged. An active unlimited plan has limit null and remaining presumably null, so left is null, isLow is false and no warning appears. If the server ever sends a negative remaining, left is negative, the low check passes, and the ran-out text shows, which is the sensible reading. When remaining and limit disagree, remaining wins, because it is the count the server states directly.

The boundary is inclusive. Exactly ten left counts as low, and eleven does not. A test should pin that down, along with zero giving the ran-out text rather than the running-low text. It should also check the fallback path where remaining is null and limit is set, including used above limit clamping to zero. Another case should show remaining taking precedence over limit minus used. Finally, a test should confirm that limit null with remaining null shows no warning, whether or not the plan is active.

Nothing changes for callers. renderCard keeps its signature, and the recompose action still uses kind 8 with the same changed flags. Two call sites reach renderCard: one passes viewModelChanged and the other passes updateChangedFlags9. Both keep working untouched. The skip check is untouched too, so a card that skips still skips. When it recomposes, it reads the same account and derives the same state.

Documentation has to follow. The file-level comment describes what each section emits, so I add that the card warns in accent once ten or fewer messages are left. The renderCard javadoc lists the card's contents, so it gains the warning line. The remaining-line comment is reworded as described above, and the new group gets its own comment saying when it appears. No other comment becomes false.

The new strings follow the file's existing conventions. They use the zero-width non-joiner written as an escape, as in "باقی\u200cمونده", and the same colloquial register. The warning uses AppTypography.label, like the remaining line, so the two read as one block under the usage line.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen's three sections from viewModel.getUser() and the palette. The header
  * and the card emit nothing while no user is signed in; the footer emits one text button per
- * external link. Each section uses the same skip check on viewModel and stores a
+ * external link. The card also warns, in the accent colour, once ten or fewer messages are left,
+ * working out what is left from the limit and the used count when remaining is not given. Each
+ * section uses the same skip check on viewModel and stores a
  * ComposableViewAction to rerun itself: kind 6 for the header, 8 for the card and 7 for the
  * footer.
  */
@@ -23,6 +25,9 @@
  * Parts of the profile screen: the account header, the usage card and the links footer.
  */
 public abstract class ChatComponents {
+
+    /** At or below this many messages left, the usage card warns that they are running out. */
+    private static final long LOW_MESSAGES_LEFT = 10;
 
     /** The account's logo, name and email (nothing while no one is signed in). */
     public static final void renderHeader(MainViewModel viewModel, E.q_2 composer, int changed) {
@@ -54,7 +59,8 @@
 
     /**
      * The usage card: the plan's name (or "no subscription"), the messages used against the limit
-     * and the messages left, in Persian digits.
+     * and the messages left, in Persian digits, followed by a warning line once ten or fewer
+     * messages are left (a ran-out text when none are).
      */
     public static final void renderCard(MainViewModel viewModel, E.q_2 composer, int changed) {
         composer.S(1349734560);
@@ -70,6 +76,8 @@
                 // hasActivePlan decides the plan-name line and the unlimited case; the usage line
                 // checks limit first.
                 boolean active = account.hasActivePlan();
+                // The messages left, when known, decide the warning colour and the warning line.
+                Long left = messagesLeft(account.remaining, account.used, account.limit);
                 AppComponents.text(active ? account.planName : "بدون اشتراک", palette.textPrimary, AppTypography.subtitle, composer);
                 String usage;
                 // The usage line is chosen in order: a non-null limit gives used against limit,
@@ -85,10 +93,18 @@
                 }
                 AppComponents.text(usage, palette.textPrimary, AppTypography.body, composer);
                 composer.Q(1349751023);
-                // The remaining line depends on nothing but remaining, and appears whenever it is
-                // non-null.
+                // Whether the remaining line appears depends on nothing but remaining: it does
+                // whenever remaining is non-null. It takes the accent colour while messages are low.
                 if (account.remaining != null) {
-                    AppComponents.text(PersianNumberFormatKt.format(account.remaining) + " پیام باقی\u200cمونده", palette.textSecondary,
+                    AppComponents.text(PersianNumberFormatKt.format(account.remaining) + " پیام باقی\u200cمونده",
+                            isLow(left) ? palette.accent : palette.textSecondary, AppTypography.label, composer);
+                }
+                composer.p(false);
+                composer.Q(1349753112);
+                // The warning line appears only when the messages left are known and low, even
+                // without a remaining line; none left gives the ran-out text.
+                if (isLow(left)) {
+                    AppComponents.text(left <= 0 ? "پیام\u200cهات تموم شده" : "پیام\u200cهات داره تموم میشه", palette.accent,
                             AppTypography.label, composer);
                 }
                 composer.p(false);
@@ -136,4 +152,24 @@
             scope.d = new ComposableViewAction(viewModel, changed, 7);
         }
     }
+
+    /**
+     * Messages left: remaining when it is known, otherwise limit minus used (never below 0), and
+     * null when there is no limit either.
+     */
+    private static Long messagesLeft(Number remaining, Number used, Number limit) {
+        if (remaining != null) {
+            return remaining.longValue();
+        }
+        if (limit != null) {
+            long spent = used == null ? 0L : used.longValue();
+            return Math.max(0L, limit.longValue() - spent);
+        }
+        return null;
+    }
+
+    /** Whether the card should warn: the messages left are known and at most LOW_MESSAGES_LEFT. */
+    private static boolean isLow(Long left) {
+        return left != null && left <= LOW_MESSAGES_LEFT;
+    }
 }
